The wrapper can only be created and wiped one value at a time. Several callers build arrays of wrappers, for example for MAC inputs, and each has to write its own loop to wrap the strings and another to wipe them. If one of those loops skips an element, or leaves wiped wrappers in the array, secret material lingers longer than intended. The wrapper should offer a way to wrap a whole group of strings or protected values at once and to wipe such a group in one call, with the same null handling as the single-value forms.

Today the class has one instance method that wipes, `recycle()`, and two static factories, `valueOf(SecureChars)` and `valueOf(String)`. `recycle()` reads the wrapped `SecureChars`, reaches into its `ProtectedValue`, zeroes the `encrypted` byte array when there is one, sets `encrypted` to null, marks the data `recycled`, and finally drops the reference by setting `value` to null. Both factories return null for a null argument and otherwise wrap the input, the String one via `SecureChars.fromString`.

The program works with groups of these wrappers. The MAC code creates `CharArrayExt[]` arrays sized from `macValues.length` and from `macInput.size()`, so it probably fills them one element at a time with `valueOf` and later has to wipe them one at a time too. Nothing in this class helps with that. Every such site has to repeat the same null checks and the same loop, and the array keeps pointing at the emptied wrappers once they have been wiped. Wrapping and wiping a group of values belongs to this class's own job, so I want the class to handle it.

I am adding two bulk factories, both named `valueOfAll`: one takes a `String[]` and one takes a `SecureChars[]`. They mirror the single forms. A null array gives null, and each element goes through the matching `valueOf`, so a null element becomes a null slot in the result at the same index. I keep the length and order the same so that callers which line values up by index, as MAC inputs are, get the same layout they build by hand today. I avoid reusing the name `valueOf` for the array forms. A literal `valueOf(null)` is already ambiguous between the two existing overloads, but adding array overloads under that name would widen the set of signatures callers must pick between. A separate name keeps every current call site resolving exactly as it does now.

For wiping I am adding a static `recycleAll(CharArrayExt[])`. It skips a null array. For each non-null element it calls `recycle()` and then clears that slot, so the array no longer holds emptied wrappers. Null slots are left alone. I could have returned a new array or kept the wiped wrappers in place. Clearing the slots is better because the caller's array is usually the last thing still holding the wrappers, and leaving them reachable serves no purpose.

The wiping itself moves from the body of `recycle()` into a private static helper, `wipe(SecureChars)`, placed at the end of the class. This does not change behaviour. `recycle()` still checks `value` for null, then wipes, then sets `value` to null. The helper does exactly what the inline code did: zero every byte, null out `encrypted`, set `recycled` to true. It still sets `recycled` when `encrypted` was already null, as before. I pull it out so the instance method reads as "wipe, then forget", and so the zeroing loop lives in one place with a name.

Consider an input of `{"1234", null, "abcd"}`. Today a caller gets nothing from this class for the array as a whole. With `valueOfAll` it gets a three-element array holding a wrapper around `SecureChars.fromString("1234")`, then null, then a wrapper around `SecureChars.fromString("abcd")`. Passing that array to `recycleAll` zeroes both byte arrays, marks both `ProtectedValue`s recycled, sets both wrappers' `value` to null, and leaves the array as three nulls. A null array passed to either method returns null or does nothing.

A subtler case is the same wrapper appearing twice in an array. The first `recycle()` wipes it and nulls its `value`. The second finds `value` null and does nothing. Both slots still end up cleared. Two different wrappers around the same `SecureChars`, which `valueOf(SecureChars)` allows because it does not copy, are also safe. The second wipe finds `encrypted` already null and only sets `recycled` to true again. Nothing throws in either case.

The class comment now says that groups of values can be wrapped and wiped together, so it describes the class as it will be. The comment on `recycle()` remains accurate. Callers do not have to change. Every existing use of `valueOf`, `recycle()`, `value`, `toString()` and the array declarations compiles and behaves as before. Callers that loop by hand can move to the new methods later. `equals`, `hashCode` and `toString` stay as they are.

A test should check several things. `valueOfAll` keeps the length and the positions of nulls for both array types, and returns null for a null array. Each produced wrapper equals the one the single `valueOf` gives for the same input. After `recycleAll`, every formerly non-null wrapper has a null `value`, its former `ProtectedValue` has a null `encrypted` and `recycled` set to true, and every slot of the array is null. A test should also confirm that a repeated wrapper in one array and a null array both pass through `recycleAll` without an exception.

@@ -2,6 +2,7 @@
 
 /**
  * Wrapper class which wraps a protected char array value and allows recycling (wiping) of its contents.
+ * Groups of values, such as MAC inputs, can be wrapped and recycled together.
  */
 public class CharArrayExt {
 
@@ -13,16 +14,25 @@
     public final void recycle() {
         SecureChars current = value;
         if (current != null) {
-            ProtectedValue data = current.data;
-            byte[] bytes = data.encrypted;
-            if (bytes != null) {
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = 0;
-                }
-                data.encrypted = null;
+            wipe(current);
+            value = null;
+        }
+    }
+
+    /**
+     * Recycles every wrapper in the given array and clears its slots, so that no recycled wrapper
+     * stays reachable from the array. A {@code null} array and {@code null} elements are skipped.
+     */
+    public static void recycleAll(CharArrayExt[] wrappers) {
+        if (wrappers == null) {
+            return;
+        }
+        for (int i = 0; i < wrappers.length; i++) {
+            CharArrayExt wrapper = wrappers[i];
+            if (wrapper != null) {
+                wrapper.recycle();
+                wrappers[i] = null;
             }
-            data.recycled = true;
-            value = null;
         }
     }
 
@@ -42,6 +52,23 @@
     }
 
     /**
+     * Creates new wrapper objects from the given protected values, keeping their order.
+     *
+     * @return an array of the same length whose elements wrap the values, with {@code null} where a value
+     * does not exist, or {@code null} if the array does not exist.
+     */
+    public static CharArrayExt[] valueOfAll(SecureChars[] values) {
+        if (values == null) {
+            return null;
+        }
+        CharArrayExt[] wrappers = new CharArrayExt[values.length];
+        for (int i = 0; i < values.length; i++) {
+            wrappers[i] = valueOf(values[i]);
+        }
+        return wrappers;
+    }
+
+    /**
      * Creates a new wrapper object from the given String object.
      *
      * @return a new instance of the wrapper object which wraps the String object, or {@code null} if the String object
@@ -54,6 +81,23 @@
         CharArrayExt obfuscatedCharArray = new CharArrayExt();
         obfuscatedCharArray.value = SecureChars.fromString(string);
         return obfuscatedCharArray;
+    }
+
+    /**
+     * Creates new wrapper objects from the given String objects, keeping their order.
+     *
+     * @return an array of the same length whose elements wrap the String objects, with {@code null} where
+     * a String object does not exist, or {@code null} if the array does not exist.
+     */
+    public static CharArrayExt[] valueOfAll(String[] strings) {
+        if (strings == null) {
+            return null;
+        }
+        CharArrayExt[] wrappers = new CharArrayExt[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            wrappers[i] = valueOf(strings[i]);
+        }
+        return wrappers;
     }
 
     @Override
@@ -83,4 +127,19 @@
     public String toString() {
         return value != null ? value.toString() : null;
     }
+
+    /**
+     * Wipes the protected contents of the given value and marks it as recycled.
+     */
+    private static void wipe(SecureChars chars) {
+        ProtectedValue data = chars.data;
+        byte[] bytes = data.encrypted;
+        if (bytes != null) {
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = 0;
+            }
+            data.encrypted = null;
+        }
+        data.recycled = true;
+    }
 }
